When a box icon request fails, linkConfig resolves to an empty response and also pushes that empty response into boxIconState. A screen that refreshes an icon it already shows therefore loses it after one failed request, although the earlier configuration may still be usable. Let a caller of linkConfig choose, per call, that a failure leaves boxIconState as it is and that the call returns the configuration held there. Calls that do not ask for this must behave as they do today, including the empty response on failure. Document when the choice is appropriate.

The onFail handler in linkConfig does two things after logging the code and message. It resumes the continuation with a freshly built empty GetBoxIconResp, and then it launches a coroutine on scope that emits another empty GetBoxIconResp to boxIconState. The second step is what hurts a refresh. The flow holds the latest delivered configuration, and a failure overwrites it with the same value the flow starts with, so collectors see a usable configuration replaced by nothing.

The failure carries no information about the configuration itself; it only says that this request did not succeed. Clearing is still a defensible default, because the request is built with buildBaseReqWithCurrentGroup. After a group change, the value in the flow may belong to the previous group, and showing it would be wrong. linkConfig has no way to tell a first load for a new group from a refresh for the same one, but the caller probably does. That is why I want the choice to sit with the caller, for each call.

I add a Boolean parameter, keepLastOnFail, with a default of false. Existing Kotlin calls written as linkConfig() still compile and take the clearing branch, which holds the same resume and the same launched emit in the same order. A mutable property on LinkerManager would be the wrong shape, since the object is shared and one screen's setting would change the outcome of another screen's request. Always keeping the old value would be simpler still, but it would alter what current callers get and would bring back the problem with stale groups.

When keepLastOnFail is true, the handler resumes with boxIconState.value and launches nothing. Returning an empty response while leaving the flow alone would make the two delivery routes disagree: a caller that uses the return value would blank its icon, while a collector would keep it. Reading the flow's value gives both the same configuration. Emitting that value again would be pointless at best, and because the emit runs later in its own coroutine, it could overwrite a newer result that arrived in between.

Suppose boxIconState holds response A, which has an icon, and a refresh fails. Today linkConfig() returns an empty response and the flow soon becomes empty. With the change, linkConfig() does exactly the same, while linkConfig(keepLastOnFail = true) returns A and the flow stays at A. Now suppose nothing has been fetched and the flow still has its initial value. A failed call with keepLastOnFail = true then returns that empty response, so the caller gets the same content as under the default and there is still no exception to handle.

One timing detail needs to be documented. A successful call resumes its caller before it emits, and the emit is launched separately. If a second call fails in that short gap, boxIconState.value is still the older configuration, and the second call returns that one. The pending emit then proceeds, so the flow still ends up with the newer response. I accept this, because closing the gap would mean changing the order of delivery on success, which existing callers may depend on.

The comments have to follow the behaviour. The header says that every failure becomes an empty response, which is no longer true for every call, so it needs to describe both outcomes. The comment on boxIconState should say that a failed call clears the flow unless the caller opts out. The new parameter needs a warning against using it right after the current group changes, since the kept value is not tied to any group. The return value alone also does not reveal that a request failed, and the documentation should say so.

Tests should pin down both branches from a non-empty flow. A failure under the default must return an empty response and eventually leave the flow empty. A failure with keepLastOnFail = true must return the held response, and a collector must receive no further value. A third case should start from the initial flow value and check that the kept result is simply empty. Driving these cases probably requires a way to trigger the callback's failure by hand, which still has to be checked against ChatServiceCaller.

@@ -1,9 +1,10 @@
 /*
  * Fetches the box icon configuration over the chat service RPC and delivers it two ways: as the
  * return value of the suspend call and through boxIconState. linkConfig builds a request carrying
- * the current group's BaseReq and bridges the callback into a cancellable coroutine. On either
- * outcome it resumes the caller first, then emits to the state flow on the IO scope. A failure
- * never throws and instead becomes an empty default response.
+ * the current group's BaseReq and bridges the callback into a cancellable coroutine. On success it
+ * resumes the caller first, then emits to the state flow on the IO scope. A failure never throws.
+ * By default it becomes an empty response, delivered in the same order. A caller that refreshes a
+ * configuration can ask to keep the last one instead; the state flow is then left untouched.
  */
 package com.norvino.zenlara
 
@@ -31,12 +32,26 @@
     private const val TAG = "LinkerManager"
     /**
      * Starts as an empty response. StateFlow drops a value equal to the current one, so emitting
-     * another empty response gives collectors no new update.
+     * another empty response gives collectors no new update. A failed linkConfig call resets it to
+     * an empty response unless that call asked to keep the last configuration.
      */
     val boxIconState =
         MutableStateFlow(FamilySvcPlayBox.GetBoxIconResp.newBuilder().build())
 
-    suspend fun linkConfig(): FamilySvcPlayBox.GetBoxIconResp {
+    /**
+     * Fetches the box icon configuration for the current group.
+     *
+     * With keepLastOnFail set, a failed request returns the value boxIconState holds at that
+     * moment and emits nothing. That value is the empty response if nothing was fetched before,
+     * and it can be one result behind if an earlier success has not been emitted yet.
+     *
+     * The kept value is not tied to a group. Set keepLastOnFail only to refresh the configuration
+     * of the same group, not for the first request after the current group changes. The return
+     * value does not tell a kept configuration from a fresh one.
+     */
+    suspend fun linkConfig(
+        keepLastOnFail: Boolean = false
+    ): FamilySvcPlayBox.GetBoxIconResp {
         return suspendCancellableCoroutine { continuation ->
             val req = FamilySvcPlayBox.GetBoxIconReq.newBuilder()
                 .setBaseReq(ZenlaRaSdk.buildBaseReqWithCurrentGroup())
@@ -54,13 +69,22 @@
                 }
                 onFail { code, message ->
                     LogFacade.info(TAG, "linkConfig onFail $code $message")
-                    // A failed call resolves to an empty response, which is the same value the
-                    // flow starts with.
-                    continuation.resume(FamilySvcPlayBox.GetBoxIconResp.newBuilder().build(), null)
-                    scope.launch {
-                        boxIconState.emit(
-                            FamilySvcPlayBox.GetBoxIconResp.newBuilder().build()
+                    if (keepLastOnFail) {
+                        // No emit here: a delayed emit of the old value could overwrite a newer
+                        // result.
+                        continuation.resume(boxIconState.value, null)
+                    } else {
+                        // The failed call resolves to an empty response, which is the same value
+                        // the flow starts with.
+                        continuation.resume(
+                            FamilySvcPlayBox.GetBoxIconResp.newBuilder().build(),
+                            null
                         )
+                        scope.launch {
+                            boxIconState.emit(
+                                FamilySvcPlayBox.GetBoxIconResp.newBuilder().build()
+                            )
+                        }
                     }
                 }
             }
